Building a read-devices response always succeeds, even when the reply could be read neither as plain XML nor as GZIP data. The failure is only printed, so the code that receives the response cannot tell a device list that was read properly from one that is empty or half filled. A finished response should let its holder ask whether the reply was decoded, whether it was at least readable XML, whether it arrived compressed, and which exception explains a failure. Construction must still never throw, and the existing printed traces should stay.

The constructor does all the work here. As the header comment says, it parses the bytes as plain XML, and if that throws, it rewinds the buffer and parses it again as GZIP data. If the second pass fails too, the exception is printed and swallowed. From the outside, a response built from a perfect reply and one built from garbage are the same kind of object, with nothing on either to tell them apart.

That matters because the read-devices request simply returns the new response with its container. Whoever receives it probably goes on to read that container, and an empty container after a failure looks just like a network with no devices. Console traces help a person who is watching, but code cannot act on them.

The obvious alternative is to let the constructor throw. I rule that out: the request constructs the response without any sign that it expects a decoding failure, and the class promises in its header that construction completes. Changing that would alter what every existing caller gets. Keeping the outcome on the object and offering it through read-only methods is additive, so a caller that ignores it sees exactly what it sees today.

The interesting question is which exception to keep, because a failed reply normally produces two. Keeping the last one would often be misleading. If the reply is plain XML and the container throws on it, the second pass then fails merely because the bytes have no GZIP header, and that complaint says nothing about the real fault. Keeping the first one is wrong for the opposite case, a compressed reply whose content is damaged, where the plain pass was bound to fail and the decompressed pass holds the explanation.

Recording the exception inside decodeResponse settles this without any comparison. Its catch block already sees every failure from parsing or from the container, so it can store it before rethrowing. When the GZIPInputStream constructor rejects the header, decodeResponse is not entered a second time, and the plain failure stays in place. When the header is accepted and decoding fails afterwards, the newer exception replaces the older one. On success decodeResponse sets the field to null, which also clears the expected plain failure of a good compressed reply.

Take a reply whose bytes are the text busy. Today the plain parse throws and is printed, the GZIP constructor finds 0x62 0x75 instead of 0x1f 0x8b and throws, that is printed as well, and the response comes back looking normal. With the new lines the same two traces appear and the response still comes back, but isDecoded gives false, isReplyParsed and isReplyCompressed give false, and getDecodeFailure gives the parser's exception rather than the one about the header.

Now take a correct device list sent compressed. The plain pass throws on the binary bytes, the buffer is rewound, the header is accepted and the second pass feeds the container. Today that leaves a printed trace and no other sign, which is awkward because the trace suggests trouble where there is none. Under the new lines isDecoded, isReplyParsed and isReplyCompressed are all true and getDecodeFailure is null, so the trace can be recognised as harmless. I leave the printing itself alone, since changing console output is a separate decision.

A separate answer for readable XML earns its place because of the container. decodeResponse hands it the root element, and the container walks the children itself, so an exception part way through may leave some devices already added. That is a different situation from a reply that never parsed, where decodeXElem was never called. Setting the flag between the parse and the call to decodeXElem draws the line exactly there: parsed but not decoded means the container may be partly filled. I do not try to empty it, because whether it held earlier entries on purpose is for its owner to know.

The compressed flag is set straight after the GZIPInputStream is constructed and before decoding starts. A reply with a valid header but a truncated body therefore counts as compressed although it is not decoded, and its failure is the one from the decompressed pass. An empty reply has no header to read, so the stream constructor throws, the flag stays false, and the failure from the plain pass is kept.

decodeResponse is public, so something could call it again on a finished response. In that case the stored failure follows the latest call, which is the sensible meaning, while the compressed flag keeps describing the reply given to the constructor. Its signature and its rethrow stay as they are. The new method names are specific enough that a clash with something inherited is unlikely, though that still has to be checked against the parent class when compiling.

A test should build responses from five inputs: a plain device list, the same list compressed, text that is not XML, a compressed list cut short, and well-formed XML that the container rejects. For each it should pin the three boolean answers, and for the last three also which exception is reported. The rejected one is the most valuable, since it proves that the container's own exception survives the pointless second pass. All five should also confirm that the constructor returns normally.

@@ -2,7 +2,8 @@
  * Parses an XML reply and hands its root element to a BAk255Devices container through decodeXElem.
  * Everything happens in the constructor: it stores the container, parses the bytes as plain XML,
  * and if that throws, it rewinds the same buffer and parses it again as GZIP-compressed data. The
- * constructor itself never throws; a failure on the second pass is printed.
+ * constructor itself never throws; a failure on the second pass is printed. The outcome is kept, so
+ * the holder of a finished response can ask whether the reply was decoded and, if not, why.
  */
 package com.tridium.ak255.comm.rsp;
 
@@ -46,6 +47,15 @@
 
   BAk255Devices devices;
 
+  // Why the latest run of decodeResponse failed, or null when it succeeded.
+  private Exception decodeFailure;
+
+  // True once the reply has parsed as XML in either form, even if the container then threw.
+  private boolean replyParsed;
+
+  // True once the reply given to the constructor has shown a valid GZIP header.
+  private boolean replyCompressed;
+
 ////////////////////////////////////////////////////////////
 //	Response
 ////////////////////////////////////////////////////////////
@@ -55,12 +65,16 @@
     try
     {
       XElem root = XParser.make(resp).parse();
+      replyParsed = true;
       // The container gets the whole root element and walks its children itself.
       devices.decodeXElem(root);
+      // Also clears the failure that the plain pass leaves behind for a compressed reply.
+      decodeFailure = null;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      decodeFailure = e;
       // Rethrowing after printing lets the constructor detect the failure and try the compressed
       // form.
       throw e;
@@ -73,6 +87,43 @@
   public String getReplyXmlElem()
   {
     return "meter";
+  }
+
+  /**
+   * Whether the reply was decoded into the devices container, in plain or compressed form. When
+   * this is false, the content of the container does not represent the reply.
+   */
+  public boolean isDecoded()
+  {
+    return decodeFailure == null;
+  }
+
+  /**
+   * Whether the reply was readable XML, in plain or compressed form. If this is true while
+   * isDecoded is false, the container itself threw and may be partly filled.
+   */
+  public boolean isReplyParsed()
+  {
+    return replyParsed;
+  }
+
+  /**
+   * Whether the reply carried a valid GZIP header. This says nothing about the data after the
+   * header; ask isDecoded for that.
+   */
+  public boolean isReplyCompressed()
+  {
+    return replyCompressed;
+  }
+
+  /**
+   * The exception that explains why the reply was not decoded, or null when it was. For a reply
+   * with a GZIP header it comes from the decompressed pass, for any other reply from the plain
+   * pass.
+   */
+  public Exception getDecodeFailure()
+  {
+    return decodeFailure;
   }
 
   /**
@@ -95,11 +146,15 @@
         // byte.
         resp.reset();
         GZIPInputStream gis = new GZIPInputStream(resp);
+        // The stream constructor reads the header and throws if it is not a GZIP one.
+        replyCompressed = true;
         decodeResponse(gis);
       }
       catch (Exception re)
       {
         // Printed and swallowed, so construction completes even when neither form decoded.
+        // decodeFailure is not set here: a missing GZIP header must not hide the failure of the
+        // plain pass, and decodeResponse has already stored any failure of its own.
         re.printStackTrace();
       }
     }
